A VIP product row binding can only be created by inflating a fresh wm_list_vip_item layout. Code that already holds an inflated row view, such as one inflated by hand or restored by a recycler, cannot attach a binding to it. The product and vip values handed to a binding also cannot be read back from outside the package, so a click handler has to look the product up again by position. The row binding should be able to attach to an existing row view, and it should expose the product and vip values it was last given.

Today the class has two ways to obtain an instance, `inflate` and the public `inflateInternal`. `inflate` calls `DataBindingUtil.getDefaultComponent()` and then `inflateInternal`. That method asks the data-binding runtime to inflate `AppResources.layout.wm_list_vip_item` and casts the result to `VipItemBinding`. Every binding therefore comes with a newly inflated view tree. Nothing accepts a `View` that already exists. The data-binding runtime does support attaching a binding to an already inflated layout root through the protected static `ViewDataBinding.bind(Object, View, int)`, but this class offers no entry point to it.

The second gap is on the variable side. `product` and `vip` are `protected` fields. Only the two abstract setters are public, and the implementation probably stores the value it receives in these fields. The adapter that uses this binding lives in `com.example.liusheng.metronome.appBase`, outside `app.binding`, so it cannot read the fields at all. After the adapter calls `setVip(selectedIndex == position)` and `setProduct(product)`, the binding holds exactly the state a click listener needs, but the listener has to reach back into the adapter's list to find it.

I want two small additions. First, a pair of static `bind` methods that mirror the `inflate`/`inflateInternal` pair. `bind(View)` touches the default component the same way `inflate` does and then delegates. `bind(View, Object)` calls `ViewDataBinding.bind(component, view, AppResources.layout.wm_list_vip_item)` and casts the result. I qualify the call with `ViewDataBinding.` on purpose, for two reasons: it matches how `inflateInternal` already qualifies the runtime call, and it makes clear that the three-argument overload belongs to the runtime and not to this class's two new overloads. Calling a protected static member through its class name from a subclass is legal. Second, two plain getters, `getProduct()` and `getVip()`, that return the fields.

I considered making the fields public instead of adding getters. I decided against it because the setters are the only path that also refreshes the views. Letting callers assign `product` directly would leave the row showing stale text. Getters keep the write path through the implementation and only open up reading.

`getVip()` returns the boxed `Boolean` as it stands. The field comment says the implementation unboxes null as false when it renders. A getter that silently turned null into false would hide whether `setVip` was ever called, so I keep null as null. I extend the field comment so that its two audiences, the implementation and getter callers, both know null is possible. The same applies before any setter runs: on a fresh binding, `getProduct()` and `getVip()` both return null.

Some worked values follow. If the adapter inflates a row and calls `setVip(true)` and `setProduct(p)`, then today code in the adapter's package cannot ask the binding for either value. With the getters, `getVip()` yields `Boolean.TRUE` and `getProduct()` yields `p`. If instead `setVip(null)` is called, the implementation still renders the row as non-VIP, and `getVip()` returns null rather than false. On the view side, take a view obtained from `LayoutInflater.inflate(AppResources.layout.wm_list_vip_item, parent, false)`. Today it can only be wrapped by inflating a second copy. With `bind(view)` it gets a `VipItemBinding` whose `titleText`, `priceText` and other fields point into that same view tree.

There is one edge I cannot fix from here. Passing a view that was not inflated from wm_list_vip_item is probably rejected by the runtime's mapper, because the root tag will not match. If the mapper instead returned some other binding, the cast in `bind` would fail. That mirrors the existing cast in `inflateInternal`, so I update that comment to cover both methods instead of adding a separate guard. Binding the same view twice is the runtime's concern; it probably hands back the binding already attached to the view.

The only other text that becomes false is the class header, which says the class inflates the layout and nothing about binding an existing view. I extend it by one sentence. Nothing that callers use today changes. `inflate`, `inflateInternal`, the setters and the public view fields keep their signatures and behaviour, and no field changes visibility. No other file has to change: the implementation already extends this class, and the getters are concrete here. The new `bind` overloads take `(View)` and `(View, Object)`, which do not clash with the inherited three-argument static.

A test should pin down three things. `bind` on a view inflated from wm_list_vip_item returns a binding whose `getRoot()` is that view and whose `titleText` is a child of it. After `setProduct(p)` and `setVip(true)`, the getters return `p` and `Boolean.TRUE`. After `setVip(null)`, `getVip()` is null while the row still renders in its non-VIP state.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding class for one VIP product row. It exposes the row's layouts and text views
  * as final fields and declares setters for the product and vip variables. It inflates
- * wm_list_vip_item through the data-binding runtime with no binding component.
+ * wm_list_vip_item through the data-binding runtime with no binding component, and can also attach
+ * to a wm_list_vip_item row view that is already inflated. The last product and vip values handed
+ * to the setters can be read back through getters.
  */
 package app.binding;
 
@@ -25,7 +27,8 @@
   protected IAPProductResult product;
 
   /**
-   * A boxed Boolean, so it may be null; the implementation unboxes null as false.
+   * A boxed Boolean, so it may be null; the implementation unboxes null as false, while
+   * {@link #getVip()} returns it unchanged.
    */
   protected Boolean vip;
 
@@ -67,6 +70,21 @@
 
   public abstract void setVip(Boolean vip);
 
+  /**
+   * Returns the product last passed to {@link #setProduct}, or null if none was set yet.
+   */
+  public IAPProductResult getProduct() {
+    return product;
+  }
+
+  /**
+   * Returns the value last passed to {@link #setVip}, or null if none was set yet. A null is
+   * returned as null even though the row renders it as false.
+   */
+  public Boolean getVip() {
+    return vip;
+  }
+
   public static VipItemBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
     DataBindingUtil.getDefaultComponent();
@@ -75,8 +93,24 @@
 
   public static VipItemBinding inflateInternal(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
-    // The cast holds only when the layout's binding is a VipItemBinding, such as
-    // VipItemBindingImpl.
+    // The cast here and in bind holds only when the layout's binding is a VipItemBinding, such
+    // as VipItemBindingImpl.
     return (VipItemBinding)ViewDataBinding.inflateInternal(inflater, AppResources.layout.wm_list_vip_item, root, attachToRoot, component);
   }
+
+  /**
+   * Attaches a binding to a root view that was already inflated from wm_list_vip_item.
+   */
+  public static VipItemBinding bind(View view) {
+    DataBindingUtil.getDefaultComponent();
+    return bind(view, null);
+  }
+
+  /**
+   * Attaches a binding to a root view that was already inflated from wm_list_vip_item, using the
+   * given binding component.
+   */
+  public static VipItemBinding bind(View view, Object component) {
+    return (VipItemBinding)ViewDataBinding.bind(component, view, AppResources.layout.wm_list_vip_item);
+  }
 }
